The QR code drawing in `BarcodeView` works out centring offsets for a canvas that is already square, and repeats nearly the same draw call for each `QrCodeShape`. Simplify it so the geometry is easy to follow and the shapes differ in one place only. The rendered code should look the same.

The Canvas is sized with `Modifier.aspectRatio(1f)`, and the surrounding Box does not pass minimum constraints on to its child, so `size.width` and `size.height` are equal. The present code still takes the `min` of the two and derives `left` and `top` from the leftover space. That space is zero apart from float rounding, because `cell` is the side divided by `modules`. The `when` inside the loop is the second awkward point: both branches pass the same colour, position and `Size(cell, cell)`, and the only real difference is the corner radius. That choice depends on `shape` and `cell`, yet it is made again for every dark module.

I will compute `cell` from `size.width` alone and place each module at `Offset(x * cell, y * cell)`. The size and corner radius can be settled once before the loop, which leaves a single `drawRoundRect` call. I considered keeping the two branches and sharing only the size, but position and colour would still be written twice. A rounded rectangle with `CornerRadius.Zero` is a plain rectangle, so `Normal` needs no draw call of its own. The `when` stays exhaustive over `QrCodeShape`, so a further shape would still have to be handled there.

Take a 21-module code on a canvas of 210 by 210 pixels. The present lines give `cell` 10 and both offsets 0, so the module at x 3, y 4 is drawn at (30, 40) with size 10 by 10. The new lines give the same position and size, with radius zero for `Normal` and 10 / 3 for `Rounded`. On a side of 100 pixels `cell` is about 4.76, and dropping the offsets can shift a module only by a float rounding error, far below a pixel.

A null `matrix` still returns before anything is drawn. The `min` import loses its only use and goes too. A screenshot test of both shapes, placed in a non-square parent, would pin down that the code stays square, centred and correctly rounded.

@@ -18,7 +18,6 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import kotlin.math.min
 
 /** The dashes of the ticket's tear-off line. */
 val dashPathEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f), 0f)
@@ -51,16 +50,16 @@
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.aspectRatio(1f)) {
             val modules = matrix?.width ?: return@Canvas
-            val cell = min(size.width, size.height) / modules
-            val left = (size.width - cell * modules) / 2
-            val top = (size.height - cell * modules) / 2
+            // The canvas is square, so the modules fill it from edge to edge.
+            val cell = size.width / modules
+            val cellSize = Size(cell, cell)
+            val cornerRadius = when (shape) {
+                QrCodeShape.Normal -> CornerRadius.Zero
+                QrCodeShape.Rounded -> CornerRadius(cell / 3)
+            }
             for (y in 0 until modules) for (x in 0 until modules) {
                 if (!matrix[x, y]) continue
-                val topLeft = Offset(left + x * cell, top + y * cell)
-                when (shape) {
-                    QrCodeShape.Normal -> drawRect(color, topLeft, Size(cell, cell))
-                    QrCodeShape.Rounded -> drawRoundRect(color, topLeft, Size(cell, cell), CornerRadius(cell / 3))
-                }
+                drawRoundRect(color, Offset(x * cell, y * cell), cellSize, cornerRadius)
             }
         }
         content()
